The score dialog drops every reward number into place at once. Coins, phone fragments and cash-out vouchers just appear as "+50" or "+0.5" the moment the dialog opens, which feels flat for what is meant to be a reward moment. We would like each shown reward to count up from zero to its real value over about a second, then give a short bounce when it lands. Users who don't want to wait should be able to tap a reward row to jump straight to the final numbers. Closing the dialog mid-animation must not leave anything running.

Right now the three reward rows are filled in a single pass inside onLoad. When jinbiCount is positive the jinbi text is set to "+" plus the count and show_jinbi becomes visible. suipian and tixianquan work the same way, except their values go through delzero. The final text is written before the first frame, so there is no moment where the player watches the reward arrive. The rotating guanghuan halo and the three-second close countdown are the only motion in the dialog, and the numbers, which are the point of the dialog, are static.

What I want is a short roll-up. Each visible row starts at "+0" and climbs to its real value, then the number does a small scale bounce. Tapping any visible row should finish the roll at once. The values at the end must be exactly what the current code shows, because they come straight from the intent extras, and the balance hint, the header image and the close behaviour all rest on those counts.

I'll drive all three rows from one ValueAnimator going from 0 to 1, rather than one animator per row or a Handler ticking on its own. With a single fraction the rows land together, there is one object to skip, and one object to cancel in onDestroy next to the existing closeTimer.cancel(). A CountDownTimer like the close button's is the other pattern the file already has. But it only ticks at fixed intervals, so a 1000 ms tick would make the roll jerky, and it can't take an interpolator. ValueAnimator also follows the system animation scale. If animations are turned off, it finishes immediately and fires its end callback, so the final values still appear. I'll give it a DecelerateInterpolator so the numbers race at first and settle slowly. That reads better for counters than the LinearInterpolator used for the halo.

The per-frame text goes in a helper, showCounts(fraction), that writes only the rows whose counts are positive, the same conditions that make them visible. The jinbi row keeps its plain "+" plus int form with no delzero, as it has today. tixianquan stays an int passed to delzero, and suipian stays a float passed to delzero, so the text at the end is built exactly as before. At fraction 1 the helper uses the stored counts directly, not count times fraction. That way float arithmetic can never leave the last frame one short.

For the values in between I floor rather than round. Rounding half up can overshoot. With suipian 0.26 and a fraction of 0.98, rounding to one decimal would give 0.3 and then drop back to 0.26, which looks like a glitch. Flooring means the shown value never passes the real one. Ints are floored by casting count times fraction to int. suipian is floored to one decimal by taking Math.floor of the value times 10, casting to float and dividing by 10f. The float cast makes the argument to delzero a float, as it is today. For tixianquan both branches of the ternary are ints, so delzero still gets an int.

Two examples show the difference. With jinbi 50 and nothing else, the dialog today shows "+50" on the first frame. With the new code it shows "+0" on the first frame, "+25" at fraction 0.5, and "+50" at the end, followed by a bounce of the jinbi text. With suipian 0.5, today's text is "+" plus delzero(0.5f) right away. With the new code, fraction 0.5 gives floor(2.5)/10 = 0.2, shown through delzero, and the last frame passes delzero(0.5f) exactly as today. The header image is unchanged in both cases, because count and the positive checks that choose it are evaluated exactly as before.

The end callback does the final showCounts(1f) and then bounces each visible number. The bounce uses the view's own animate() chain, scaling to 1.2 and back to 1 with withEndAction, so it needs no animation resource. I only know of the rotate resource, and I'd rather not rely on layout or resource names I can't confirm. I'll keep the two durations, 1200 ms for the roll and 150 ms for each half of the bounce, as constants next to the fields so they are easy to tune.

Skipping is one shared OnClickListener field that calls finishCountAnimation. That method calls end() on the animator only if it exists and is still running. end() jumps to the final value and fires onAnimationEnd, so a tap goes through the same code as a normal finish: exact values, then the bounce. Once the roll is over, further taps do nothing because of the isRunning check. I attach the listener to show_jinbi, show_suipian and show_tixianquan inside the branches that make those rows visible, so rows that stay hidden get no listener.

The initial "+0" comes from calling showCounts(0f) just before the animator starts. The row blocks no longer set any text themselves. Because the whole of onLoad runs before anything is drawn, the layout's placeholder text never appears. If every count is zero or below, startCountAnimation returns early and creates no animator. That matches today, where no row is shown and no text is written in that case.

Where the roll starts matters a little. I call it right before loadBalance. By then the rows are visible, the header image is chosen and the suipian hint has its 105dp width. The balance request fills show_myjinbi and suipian_tip, which are separate views from the rolling numbers, so the two don't interfere whichever finishes first.

Cleanup is the part that can go wrong. onDestroy already guards adBanner and closeTimer against null. The animator needs the same guard, and more than a bare cancel(), because cancel() also fires onAnimationEnd. That would write text and start bounces on a dialog that is being torn down. So I remove the update listeners and the listeners first, then cancel. Any bounce already started on a view chain ends with the view and holds nothing else.

The close countdown keeps its three seconds and its own timing. The roll is shorter, so by the time the close button appears the numbers have settled, and someone who taps the close button early is unaffected. The back key is still ignored. fanbei, the tip text and the DataSync close path are untouched.

The class comment at the top says the rows simply reveal when positive and that onDestroy releases the banner and the timer. Both statements become incomplete, so I'll reword it to mention the roll-up, the bounce, the tap to skip and the animator released in onDestroy. The comment above the count logic is still accurate and stays as it is.

A test should check several things. With jinbi 50 the first frame shows "+0". Ending the animator shows exactly "+50". Floored in-between values never exceed the final value, for example suipian 0.26 never shows more than 0.26. A tap on a visible row during the roll jumps to the final text. Destroying the activity mid-roll leaves no running animator and does not call showCounts again. When every count is zero, no animator is created at all.

@@ -1,13 +1,18 @@
 /*
  * Shows a reward result built from intent extras: jinbi, suipian and tixianquan each reveal their
- * row when positive, and the combination shown picks the header image. A positive fb_num adds a
+ * row when positive, and the combination shown picks the header image. The shown numbers roll up
+ * from zero to their final values and bounce when they land; tapping a shown row skips straight to
+ * the final values. A positive fb_num adds a
  * button that requests reward video 1 with the ticket extra. A balance request fills in the jinbi
  * and suipian hints. A three-second countdown then turns on the close button, which runs DataSync
- * item 18 with a CloseCallback. The back key is ignored, and onDestroy releases the banner and the
- * timer.
+ * item 18 with a CloseCallback. The back key is ignored, and onDestroy releases the banner, the
+ * timer and the count animation.
  */
 package com.lorvirel.xss.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +45,11 @@
 	private String ticket = "", tip = "";
 	private AdBanner adBanner;
 	private CountDownTimer closeTimer;
+	private ValueAnimator countAnimator;
+	//滚动时长与落定弹跳时长
+	private static final long COUNT_DURATION = 1200, COUNT_PULSE = 150;
+	//点击得分行直接显示最终数字
+	private final View.OnClickListener skipCountListener = view -> finishCountAnimation();
 
 	//我的金币余额
 	private void loadBalance() {
@@ -62,6 +73,59 @@
 		}).update();
 	}
 
+	//得分数字滚动（从0增长到最终数字）
+	private void startCountAnimation() {
+		// Nothing to roll when no reward row is shown.
+		if(jinbiCount <= 0 && suipianCount <= 0 && tixianquanCount <= 0)
+			return;
+		showCounts(0f);
+		countAnimator = ValueAnimator.ofFloat(0f, 1f);
+		countAnimator.setDuration(COUNT_DURATION);
+		// Decelerating makes the numbers race at first and settle slowly on the final value.
+		countAnimator.setInterpolator(new DecelerateInterpolator());
+		countAnimator.addUpdateListener(animation -> showCounts((float) animation.getAnimatedValue()));
+		countAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Runs on a normal finish and on end() from a tap, so the exact values always land.
+				showCounts(1f);
+				if(jinbiCount > 0)
+					pulse(R.id.jinbi);
+				if(suipianCount > 0)
+					pulse(R.id.suipian);
+				if(tixianquanCount > 0)
+					pulse(R.id.tixianquan);
+			}
+		});
+		countAnimator.start();
+	}
+
+	//按进度显示得分数字
+	private void showCounts(float fraction) {
+		// Intermediate values are floored so the numbers never pass the final value before the
+		// end; at fraction 1 the exact counts are shown in the same form as before.
+		boolean done = fraction >= 1f;
+		if(jinbiCount > 0)
+			setText(R.id.jinbi, "+" + (done ? jinbiCount : (int) (jinbiCount * fraction)));
+		if(suipianCount > 0)
+			setText(R.id.suipian, "+" + delzero(done ? suipianCount : (float) Math.floor(suipianCount * fraction * 10) / 10f));
+		if(tixianquanCount > 0)
+			setText(R.id.tixianquan, "+" + delzero(done ? tixianquanCount : (int) (tixianquanCount * fraction)));
+	}
+
+	//跳过滚动
+	private void finishCountAnimation() {
+		if(countAnimator != null && countAnimator.isRunning())
+			countAnimator.end();
+	}
+
+	//数字落定弹跳
+	private void pulse(int id) {
+		View view = findViewById(id);
+		view.animate().scaleX(1.2f).scaleY(1.2f).setDuration(COUNT_PULSE)
+				.withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_PULSE));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -70,6 +134,13 @@
 			adBanner.destroy();
 		if(closeTimer != null)
 			closeTimer.cancel();
+		if(countAnimator != null) {
+			// Listeners go first: cancel() also fires onAnimationEnd, which must not touch the
+			// views of a dialog being torn down.
+			countAnimator.removeAllUpdateListeners();
+			countAnimator.removeAllListeners();
+			countAnimator.cancel();
+		}
 	}
 
 	@Override
@@ -120,19 +191,21 @@
 		int count = 0;
 		// count ends between 0 and 3, the number of reward rows made visible. Together with which
 		// counts are positive, it selects the header image below.
+		// The numbers themselves are written by the roll-up started below; a tap on any shown row
+		// skips it to the final values.
 		if(jinbiCount > 0) {
 			count++;
-			setText(R.id.jinbi, "+" + jinbiCount);
+			findViewById(R.id.show_jinbi).setOnClickListener(skipCountListener);
 			findViewById(R.id.show_jinbi).setVisibility(View.VISIBLE);
 		}
 		if(suipianCount > 0) {
 			count++;
-			setText(R.id.suipian, "+" + delzero(suipianCount));
+			findViewById(R.id.show_suipian).setOnClickListener(skipCountListener);
 			findViewById(R.id.show_suipian).setVisibility(View.VISIBLE);
 		}
 		if(tixianquanCount > 0) {
 			count++;
-			setText(R.id.tixianquan, "+" + delzero(tixianquanCount));
+			findViewById(R.id.show_tixianquan).setOnClickListener(skipCountListener);
 			findViewById(R.id.show_tixianquan).setVisibility(View.VISIBLE);
 		}
 		// At most one of the checks below matches: jinbi 50 with tixianquan 1 gives count 2 and
@@ -172,6 +245,8 @@
 		//文案说明提示
 		if(!strempty(tip))
 			setText(R.id.tip, tip);
+		//得分数字滚动
+		startCountAnimation();
 		//异步查询余额数据
 		loadBalance();
 		//倒计时按钮
